When the lambda is built through the constructor that takes the int first, its third number is silently dropped, and BulletItem is always called with the same fixed flags. The other two composables get flags built from what the caller supplied. BulletItem should likewise receive the flags its caller hands over, with the force bit still set. That constructor must keep producing the BulletItem kind, and lambdas built text-first must behave as before.

The int-first constructor accepts a third argument named kind, ignores it and sets the kind field to 1. On the BulletItem branch, changedFlags is not used as flags at all: it goes in as the first argument, and the flags are the constant s.K(1). The comment above the switch says the other branches pass changedFlags | 1 through s.K. So whatever the caller knows about its arguments reaches ConnectHeader and IndexSizeText but never BulletItem. I don't expect wrong content on screen from this. The likely cost is that BulletItem has to treat its arguments as unknown each time it is invoked again.

The tempting repair is to believe the parameter name and store the third argument as the kind. I don't want that. Today every lambda from this constructor ends up in BulletItem, so a caller passing 0 would suddenly get ConnectHeader, with a number that was meant as BulletItem's first argument treated as flags. The text-first constructor already stores kind as given, so there is no need for a second way to choose it. What this constructor lacks is a route for BulletItem's flags, since changedFlags is taken by another value. Reading the third number as those flags fills that gap and leaves the branch selection alone.

I keep the number in its own private field and combine it with 1 before s.K, the same form the other branches use. With new ConnectComposeLambda(3, "Tap here", 48), the present code calls BulletItem with 3, the text and s.K(1); the 48 is lost. Afterwards the first two values are the same and the flags are s.K(49). With a third argument of 0 or 1 the expression is still s.K(1), so such callers get exactly what they get today.

A third argument of 2 does change the flags, from s.K(1) to s.K(3). That is right if the caller means flags, but wrong if it passes a kind because of the parameter's old name. I think callers probably pass flags, since a kind has never had any effect here, but the call sites still have to be checked. Renaming the parameter makes the meaning plain and does not affect Java callers, because the signature stays int, String, int. The text-first constructor can also build kind 1 and has no argument for these flags, so it stores 0, which again yields s.K(1). The comments that describe where the flags come from need to follow suit.

A test should pin that the int-first constructor leaves kind at 1 for third arguments such as 0, 2 and 48, and that BulletItem receives flags derived from 48 | 1 in the last case. It should also check that a text-first lambda of kind 1 still passes s.K(1), and that changedFlags still arrives as BulletItem's first argument.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function that, given a composer and an int, calls one of three composables picked
- * by kind and hands them the stored text plus flags built from changedFlags.
+ * by kind and hands them the stored text plus flags built from changedFlags or, for BulletItem,
+ * from itemFlags.
  */
 package ch.protonmail.android.mailbyoe.presentation.connect;
 
@@ -10,20 +11,25 @@
     public final int changedFlags;
     public final String text;
     public final int kind;
+    // Flags for BulletItem alone, whose first argument already takes up changedFlags.
+    private final int itemFlags;
 
-    public ConnectComposeLambda(int changedFlags, String text, int kind) {
-        // Whatever the third argument holds, this constructor fixes kind at 1, so invoke always
-        // takes the BulletItem branch.
+    /**
+     * Always builds kind 1, so invoke takes the BulletItem branch. There changedFlags is the first
+     * argument of BulletItem, and itemFlags holds the flags to call it with.
+     */
+    public ConnectComposeLambda(int changedFlags, String text, int itemFlags) {
         this.kind = 1;
         this.changedFlags = changedFlags;
         this.text = text;
+        this.itemFlags = itemFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int updatedFlags;
-        // Kind 0 and the default branch pass changedFlags | 1 through s.K. Kind 1 passes s.K(1)
-        // instead and hands changedFlags to BulletItem as its first argument.
+        // Kind 0 and the default branch pass changedFlags | 1 through s.K. Kind 1 passes
+        // itemFlags | 1 instead and hands changedFlags to BulletItem as its first argument.
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.r composer = (androidx.compose.runtime.r) obj;
@@ -34,7 +40,7 @@
             case 1:
                 androidx.compose.runtime.r composer2 = (androidx.compose.runtime.r) obj;
                 ((Number) obj2).intValue();
-                updatedFlags = androidx.compose.runtime.s.K(1);
+                updatedFlags = androidx.compose.runtime.s.K(this.itemFlags | 1);
                 BulletItemKt.BulletItem(this.changedFlags, this.text, composer2, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -52,6 +58,8 @@
      */
     public ConnectComposeLambda(String text, int changedFlags, int kind) {
         this.kind = kind;
+        // No flags for BulletItem are given here, so kind 1 ends up with s.K(1).
+        this.itemFlags = 0;
         this.text = text;
         this.changedFlags = changedFlags;
     }
